Values on the trading pages often arrive as text with a percent sign ("+12.50%") or with the ten-thousand and hundred-million units ("-3.2万", "1.05亿"). The list helpers read such text as no number. The parsed value is 0, and the sign colouring leaves profit rates and large amounts grey instead of red or green. Make these value texts readable, with the right magnitude for the units, and colour them by their sign. Also give the pages a way to write large amounts in the same units. Keep every existing two-decimal format and placeholder as it is today.

Today `parseNumber` trims the text, strips commas and hands the rest to `Double.parseDouble`. Any exception becomes 0. That handles "1,234.56" and "-5", but the value texts of the trading pages often carry a suffix. Profit rates end in a percent sign, and balances and market values are shown in the wan and yi units. `Double.parseDouble("12.50%")` throws, so the text reads as 0. `parseInt` is built on `parseNumber` and has the same gap.

The colouring has the same blind spot. `setColoredText` first asks `NumberStringUtil.isNumber(text)` and only then looks at the parsed sign. A rate like "+12.50%" is probably rejected by that check, and its parsed value is 0 anyway. So the text is painted `NEUTRAL`, or `Color.LTGRAY` at night, even though it is plainly a gain. The same holds for "-3.2万", which should be green. These are exactly the texts the holdings and profit pages colour most.

I want one reader that understands what these pages actually show and returns either the number or "no number". `parseNumber`, `parseInt` and `setColoredText` will all use it. Having the reader return a nullable `Double` matters. `parseNumber` must keep its contract of 0 for no number, but the colouring needs to tell "no number" apart from "zero". Today that difference comes from a second, separate check, which can disagree with the parser. I will also expose the same test publicly as `hasNumber`, so a page can ask whether a text holds a value without parsing it twice.

The reader trims, removes commas, and then looks at the last character. A trailing percent sign is dropped, either ASCII '%' or the full-width '\uff05'. The number in front of it is the value, so "12.50%" reads as 12.5 and not 0.125. Callers that parse a rate would compare it with other rates shown the same way, and dividing by a hundred would silently change every threshold they hold. A trailing '\u4e07' shifts the decimal point four places and '\u4ebf' eight. For those two I use `BigDecimal.movePointRight` on the digits rather than multiplying a double. "1.2" times 10000 in doubles is not guaranteed to land on 12000 exactly, while the decimal shift is exact before the one conversion to double.

Texts without a suffix still go through `Double.parseDouble`, exactly as before. That keeps the old results for everything that parsed before, including the lenient forms `parseDouble` accepts. Swapping in a strict pattern would tighten those, and the task does not ask for that.

Edge cases. Null now returns "no number" straight away, instead of relying on a caught NullPointerException, and blank text does the same. A lone "%" leaves an empty string, which `parseDouble` rejects, so it is no number. So is "--", the placeholder these pages use. I catch `NumberFormatException` only, because after the null check that is all `parseDouble` or the `BigDecimal` constructor can throw here. "-0.00" still parses to -0.0, which compares equal to 0 and stays neutral.

In `setColoredText` the check becomes "no number, NaN, infinite, or zero" for `NEUTRAL`, then red above zero and green below. I add the NaN and infinite guards because the lenient parse path can produce them from texts like "NaN". Without the guards, "Infinity" would suddenly turn red where `NumberStringUtil.isNumber` very likely kept it grey. The day/night handling and the `setText` call stay as they are. This drops the `NumberStringUtil.isNumber` call from the colouring. A text that check accepted but `parseDouble` refuses would in any case have parsed to 0 and stayed grey, so nothing that was coloured before loses its colour.

Now some concrete values. "+12.50%" today gives `parseNumber` 0 and a grey text; with the new reader it gives 12.5 and red. "-3.2万" today gives 0 and grey; with the new reader it gives -32000.0 and green. "1,234.56" gives 1234.56 and red both before and after. "--" gives 0 and grey both before and after.

The writing side is the counterpart the pages need once they read these units. `formatWithUnit(double)` keeps the two-decimal, half-up rounding of `two` and returns `NO_VALUE` for NaN and infinities like the other formatters. It stays plain below ten thousand, switches to wan up to ten thousand wan, and uses yi beyond that. I choose the unit after rounding and not before. Otherwise 9999.996 would print as "10000.00", and 99999999 as "10000.00万". So the plain and ten-thousand candidates are each rounded with `setScale(2, RoundingMode.HALF_UP)` and their absolute value is compared with a `TEN_THOUSAND` constant. If it reaches that, the next unit is tried, again with `movePointLeft` for exactness.

A few sample outputs: 9876.5 gives "9876.50". 9999.996 gives "1.00万". -12345 gives "-1.23万". 123456789 gives "1.23亿". Each of these texts reads back through the new parser to the rounded amount, for example "1.23亿" reads as 123000000.0.

I keep `formatAmount(String)` gated on `NumberStringUtil.isNumber` exactly as it is. Its callers pass plain amount texts, and it returns text that is no number unchanged. Widening it would alter what today's pages display, for example turning a unit text into a bare number. `formatAmountText`, `formatDecimal` and the other two-decimal formatters keep their outputs too, since `formatAmountText` and `formatDecimal` reach the new reader only through `formatAmount(String)` behind that same `NumberStringUtil.isNumber` check, and the rest take a double.

The character constants use unicode escapes so the source stays plain ASCII like the rest of the file. The comments describe the units in words for the same reason. The class comment gains a clause about reading suffixed values and writing units, and the `parseNumber` and `parseInt` comments say what text they now accept.

A test should pin several things down. Plain and comma texts parse as before. "12.50%" and "12.50％" parse to 12.5. "1.2万" parses to exactly 12000.0 and "1.05亿" to 105000000.0. "%", "--", "" and null give 0, and `hasNumber` is false for all of them. `setColoredText` paints "+5%" `RED`, "-3.2万" `GREEN`, and "0.00%" and "--" `NEUTRAL`. Finally, `formatWithUnit` should be checked at the rounding boundaries 9999.994, 9999.996, 99999999 and -12345, and for NaN.

@@ -21,8 +21,9 @@
 
 /**
  * Helpers of the trading pages: sizes and checks of lists and arrays, the number formats of the
- * holdings and deals (two decimals, "--" for no value), the colour of a signed value, and the
- * trading session (leaving it, the bottom bar).
+ * holdings and deals (two decimals, "--" for no value), the reading of value texts that carry a
+ * percent sign or the ten-thousand and hundred-million units and the writing of large amounts in
+ * those units, the colour of a signed value, and the trading session (leaving it, the bottom bar).
  */
 public class ListUtils {
 
@@ -30,6 +31,13 @@
     private static final int RED = 0xFFE93030;
     private static final int GREEN = 0xFF009933;
     private static final int NEUTRAL = 0xFF333333;
+    private static final char PERCENT = '%';
+    private static final char FULL_WIDTH_PERCENT = '\uff05';
+    /** The ten-thousand unit of amounts. */
+    private static final char WAN = '\u4e07';
+    /** The hundred-million unit of amounts. */
+    private static final char YI = '\u4ebf';
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
     private static int checkMode;
 
     // ---- sizes and checks ------------------------------------------------------------------
@@ -115,17 +123,57 @@
         return true;
     }
 
-    /** The text as an int (its integer part), 0 when it is no number. */
+    /** The text as an int (its integer part, read as parseNumber reads it), 0 when it is no number. */
     public static int parseInt(String text) {
         return (int) parseNumber(text);
     }
 
-    /** The text as a number (thousands separators allowed), 0 when it is no number. */
+    /**
+     * The text as a number (thousands separators, a trailing percent sign and the ten-thousand or
+     * hundred-million unit allowed), 0 when it is no number.
+     */
     public static double parseNumber(String text) {
+        Double value = readNumber(text);
+        return value == null ? 0 : value;
+    }
+
+    /** Whether the text shows a number that parseNumber can read. */
+    public static boolean hasNumber(String text) {
+        return readNumber(text) != null;
+    }
+
+    /**
+     * The number a value text of the trading pages shows, null when it shows none. Blanks around
+     * it and thousands separators are allowed. A trailing percent sign (also the full-width one)
+     * is dropped and the number in front of it is the value, so "12.50%" is 12.5. A trailing
+     * ten-thousand or hundred-million unit multiplies the number by 10^4 or 10^8, exactly.
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace(",", "");
+        if (s.isEmpty()) {
+            return null;
+        }
+        char last = s.charAt(s.length() - 1);
+        int shift = 0;
+        if (last == PERCENT || last == FULL_WIDTH_PERCENT) {
+            s = s.substring(0, s.length() - 1).trim();
+        } else if (last == WAN) {
+            shift = 4;
+            s = s.substring(0, s.length() - 1).trim();
+        } else if (last == YI) {
+            shift = 8;
+            s = s.substring(0, s.length() - 1).trim();
+        }
         try {
-            return Double.parseDouble(text.trim().replace(",", ""));
-        } catch (Exception e) {
-            return 0;
+            if (shift > 0) {
+                return new BigDecimal(s).movePointRight(shift).doubleValue();
+            }
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -178,6 +226,27 @@
         return two(value);
     }
 
+    /**
+     * An amount with two decimals in the largest unit that keeps it below ten thousand: plain,
+     * in the ten-thousand unit or in the hundred-million unit; "--" when it is no number. The
+     * unit is chosen after rounding, so 9999.996 is written as 1.00 in the ten-thousand unit.
+     */
+    public static String formatWithUnit(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        BigDecimal exact = new BigDecimal(String.valueOf(value));
+        BigDecimal plain = exact.setScale(2, RoundingMode.HALF_UP);
+        if (plain.abs().compareTo(TEN_THOUSAND) < 0) {
+            return plain.toPlainString();
+        }
+        BigDecimal wan = exact.movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
+        if (wan.abs().compareTo(TEN_THOUSAND) < 0) {
+            return wan.toPlainString() + WAN;
+        }
+        return exact.movePointLeft(8).setScale(2, RoundingMode.HALF_UP).toPlainString() + YI;
+    }
+
     public static String getEmptyText() {
         return NO_VALUE;
     }
@@ -186,13 +255,17 @@
         return NO_VALUE;
     }
 
-    /** text in the colour of its sign: red above zero, green below, grey at zero or no number. */
+    /**
+     * text in the colour of its sign: red above zero, green below, grey at zero or no number.
+     * Rates with a percent sign and amounts in the ten-thousand or hundred-million unit count by
+     * the number they show.
+     */
     public static void setColoredText(TextView textView, String text, Context context) {
         if (textView == null) {
             return;
         }
-        double v = parseNumber(text);
-        int color = !NumberStringUtil.isNumber(text) || v == 0 ? NEUTRAL : v > 0 ? RED : GREEN;
+        Double v = readNumber(text);
+        int color = v == null || v.isNaN() || v.isInfinite() || v == 0 ? NEUTRAL : v > 0 ? RED : GREEN;
         textView.setText(text);
         textView.setTextColor(ThemeManager.isDayTheme() ? color : color == NEUTRAL ? Color.LTGRAY : color);
     }
